When the stored procedure blob already holds escaped XML text, the response comes out wrong. Every ampersand in the blob is escaped again, so "&lt;" reaches callers as the literal text "&lt;" instead of "<", and "&amp;" reaches them as "&amp;" instead of "&". Only bare ampersands that would break parsing should be escaped. Well-formed entity and character references should decode normally.

Before parsing, extractBlobData joins the decoded lines and wraps them in a temp element. On the joined text, before wrapping, it calls response.toString().replace("&", "&amp;"), which rewrites every ampersand. That is right for a bare ampersand such as "AT&T", which would otherwise stop DocumentHelper.parseText. It is wrong for text that is already valid XML. An entity like "&lt;" becomes "&amp;lt;", and dom4j decodes that back to the four characters "&lt;" instead of "<". The comment above the return admits this side effect. The elements that formatResponse moves under results therefore carry double-encoded text whenever the blob escaped its own markup characters, and that is most likely the normal case for XML-producing stored procedures.

The fix is to escape only the ampersands that do not begin a reference the parser can resolve. Since the wrapped text has no DTD, the only named entities the parser knows are the five predefined ones (amp, lt, gt, quot, apos), plus decimal and hexadecimal character references. A regular expression with a negative lookahead expresses exactly that. I keep the pattern as a precompiled static constant and use it from a small private helper, so the return line stays readable and the pattern is not rebuilt on every call. I am not trying to parse first and fall back on failure. A document with both a bare "&" and a valid "&lt;" would still need the selective rule, and the fallback would only add a second code path.

Examples show the difference. "AT&T" becomes "AT&amp;T" under both the present and the new lines, so its parsed text stays "AT&T". "&lt;b&gt;" now passes through unchanged and parses to "<b>", where today it parses to "&lt;b&gt;". "&amp;" parses to "&" instead of "&amp;". "&#169;" parses to the copyright sign instead of the literal "&#169;". An undeclared named entity such as "&nbsp;" is still escaped, because leaving it alone would make parseText throw. Its text stays "&nbsp;" as it is today.

Some edge cases need care. "&lt" with no semicolon, "&#;" and "&#x;" do not match the lookahead, so they are escaped as before and parsing still succeeds. The replacement string "&amp;" contains no "$" or backslash, so replaceAll treats it literally. The line joining and the UTF-8 decoding stay as they are. The comment above the return must change, because the behaviour it describes goes away. This needs one new import, java.util.regex.Pattern.

Tests should cover the examples above. A blob containing "AT&T" must still parse. A blob containing "&lt;x&gt;" must produce element text "<x>". Numeric and hex references must resolve, and "&nbsp;" must come through as literal text without an exception.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -87,8 +88,17 @@
 				 response = response.append(readLine);
 			 }
 		}while(readLine != null);
-		// The replace also escapes '&' in existing entities: "&lt;" becomes "&amp;lt;", which
-		// parses back to the literal text "&lt;".
-		return "<temp>" + response.toString().replace("&", "&amp;") + "</temp>";
+		// Bare '&' characters are escaped so the text parses, while predefined entities and
+		// character references already in the blob are kept, so "&lt;" still parses to "<".
+		return "<temp>" + escapeBareAmpersands(response.toString()) + "</temp>";
+	}
+
+	// Matches an '&' that does not start one of the five predefined XML entities or a
+	// decimal or hexadecimal character reference.
+	private static final Pattern BARE_AMPERSAND = Pattern.compile(
+			"&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+
+	private static String escapeBareAmpersands(String text) {
+		return BARE_AMPERSAND.matcher(text).replaceAll("&amp;");
 	}
 }
